The coach profile screen gives up silently when the download fails. If the page cannot be fetched or takes longer than the timeout, the spinner disappears and the user is left with an empty screen, no explanation and no way to try again short of leaving and reopening the screen. If the page loads but has no profile block, the screen is just as blank. The screen should tell the user what went wrong, separating a slow response from other network failures and from a page without the profile, and let them retry by tapping the message.

Today onCreate puts the page address in a local variable and starts a single GrabBaisaikeInfo task with it. doInBackground fetches the page with a 20000 ms timeout. It takes the markup of div.content as the content and the first image src under the element with id "content" as the picture path. It returns both in a two-element array. Any IOException is printed and swallowed, so both entries stay null. onPostExecute renders the content only when result[0] is not null, and hides the progress bar in every case.

From the user's side, the failure path renders nothing and hides the spinner. A failed load looks exactly like a page with nothing on it. There is also no way to start the download again, because the address lives only in a local of onCreate and the task is started exactly once. The second gap is the case the existing comment spells out. With no matching div, content is the empty string, not null. Html.fromHtml of "" is set as the text, which again gives a blank screen.

The fix stays inside this activity. First, the address becomes a field, baisaikePath, with the same literal value, so it can be reused. Starting a load moves into a small private method, loadBaisaikeInfo, which onCreate calls once and a retry tap calls again. That method keeps a loading flag. If a download is already running, further taps are ignored, so the user cannot queue several parallel fetches of the same page by tapping repeatedly.

Failures are reported in the profile text view itself rather than in a dialog or toast. The view is already on screen and already sized for text. A private showLoadFailure(message) sets the message followed by "Tap here to try again." and installs a click listener on baisaikeInfo that calls loadBaisaikeInfo. A separate retry button would need a layout change in a resource I am not touching. A toast would vanish and leave the blank screen behind, so it is no better.

To tell a slow server from other network trouble, doInBackground gets a third local, failure, and the result array grows to three entries. Jsoup reports a read that exceeds the configured timeout as a java.net.SocketTimeoutException. That is a subclass of IOException, so I catch it first, with its own message, "The page took too long to respond.". Every other IOException keeps going to the existing catch, which now records "The page could not be loaded.". Both catches still print the stack trace as before. The array is private to this inner task, so growing it affects nobody else. The only caller of this class starts it through an Intent and never sees the task.

onPostExecute now branches three ways. A null result[0] means one of the catches ran, so result[2] is non-null and is shown through showLoadFailure. The get call is the only statement that throws a checked IOException, and it runs before content is assigned, so null content always comes with a message. An empty result[0] means the page arrived without a div.content. It gets "The page does not contain the profile." and is also retryable, since a blog page that is briefly broken may come back. Otherwise the existing rendering with URLImageGetter runs unchanged. The loading flag is cleared at the top of onPostExecute. The progress bar is still hidden unconditionally at the end, so the comment about the spinner stays true.

A retry has to undo the failure state. A new onPreExecute in GrabBaisaikeInfo makes the progress bar visible again and removes the click listener. setOnClickListener(null) leaves the view clickable, so it also calls setClickable(false). It clears the text so the old failure message does not sit next to a spinning progress bar. On the first load the text view is probably empty already, so the clearing costs nothing there. Because onPreExecute clears the listener, a successful load after a retry leaves a plain, non-clickable profile, as today.

Two comments become false and must be mended. The timeout comment says a slow response throws an IOException that leaves both results null. It now names SocketTimeoutException and says the case is reported separately. The empty-div comment says an empty text is still set, which is no longer the case. It now points to onPostExecute reporting the page as lacking the profile.

Take a request that times out. Today doInBackground returns {null, null}, nothing is rendered, and the spinner vanishes over a blank view. With the new lines it returns {null, null, "The page took too long to respond."}. The view reads "The page took too long to respond." and then "Tap here to try again." on the next line. Tapping it shows the spinner, clears the text and fetches the same address again. Now take a page that loads but has no div.content. Today the result is {"", ""} and an empty string is set as the text. With the new lines the result is {"", "", null}, and the view shows "The page does not contain the profile." with the same retry prompt.

Edge cases worth pinning down in a test, probably an instrumented one with a stubbed or unreachable address: repeated taps during a retry start only one task, because of the loading flag. A successful load after a failure leaves no click listener behind. The spinner is hidden after every one of the three outcomes. Leaving the screen while a task runs behaves as it does today, since this work does not cancel the task.

@@ -19,6 +19,7 @@
 import com.belvinix.wuhanfc.utils.URLImageGetter;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -30,6 +31,8 @@
 	private TextView baisaikeInfo;
 	private ProgressBar pb_baisaike;
 	private Button backToClubcoach;
+	private String baisaikePath;
+	private boolean loading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,41 +47,82 @@
 				finish();
 			}
 		});
-		String baisaikePath = "http://blog.example/item/25d0e61e4485e4413b176e2b";
+		baisaikePath = "http://blog.example/item/25d0e61e4485e4413b176e2b";
+		loadBaisaikeInfo();
+	}
+	
+	private void loadBaisaikeInfo() {
+		// ignore taps while a download is already running
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new GrabBaisaikeInfo().execute(baisaikePath);
+	}
+	
+	private void showLoadFailure(String message) {
+		baisaikeInfo.setText(message + "\nTap here to try again.");
+		baisaikeInfo.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadBaisaikeInfo();
+			}
+		});
 	}
 	
 	class GrabBaisaikeInfo extends AsyncTask<String, Void, String[]>{
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			pb_baisaike.setVisibility(View.VISIBLE);
+			// a retry starts from a plain, non-clickable view
+			baisaikeInfo.setOnClickListener(null);
+			baisaikeInfo.setClickable(false);
+			baisaikeInfo.setText("");
+		}
+
+		@Override
 		protected String[] doInBackground(String... urls) {
 			String content = null;
 			String baisaikePicpath = null;
+			String failure = null;
 			try {
-				// A response slower than 20000 ms throws an IOException, which leaves both results
-				// null.
+				// A response slower than 20000 ms throws a SocketTimeoutException, which leaves both
+				// results null and is reported separately from other IOExceptions.
 				Document doc = Jsoup.connect(urls[0]).timeout(20000).get();
 				Elements div = doc.select("div.content");
-				// With no matching div this is an empty string, not null, so an empty text is
-				// still set.
+				// With no matching div this is an empty string, not null, which onPostExecute
+				// reports as a page without the profile.
 				content = div.toString();
 				Element targetContent = doc.getElementById("content");
 				// a page without an element of id "content" gives no picture path
 				Elements imgEles = targetContent != null ? targetContent.select("img") : new Elements();
 				// Gives the src of the first img that has one, or an empty string if none does.
 				baisaikePicpath = imgEles.attr("src");
+			} catch (SocketTimeoutException e) {
+				e.printStackTrace();
+				failure = "The page took too long to respond.";
 			} catch (IOException e) {
 				e.printStackTrace();
+				failure = "The page could not be loaded.";
 			}
-			String[] result = {content, baisaikePicpath};
+			String[] result = {content, baisaikePicpath, failure};
 			return result;
 		}
 
 		@Override
 		protected void onPostExecute(String[] result) {
 			super.onPostExecute(result);
+			loading = false;
 			// content stays null when the page could not be loaded
-			if (result[0] != null) {
+			if (result[0] == null) {
+				showLoadFailure(result[2]);
+			} else if (result[0].length() == 0) {
+				// the page loaded but has no div with class "content"
+				showLoadFailure("The page does not contain the profile.");
+			} else {
 				URLImageGetter imageGetter = new URLImageGetter(BaisaikeInfo.this, baisaikeInfo, result[1]);		
 				
 				baisaikeInfo.setText(Html.fromHtml(result[0], imageGetter, null));
